The screenshot adapter gives no diagnostics at all. When a screenshot URL fails to load, Glide fails silently and the row just stays blank, so nothing records which URL broke or why. Nothing records how many screenshots the adapter was given or which one the user tapped either. The class already declares a log tag but never uses it, and the tag is longer than Android's log tag limit. Failed loads, successful loads, the item count and taps should all be logged under a valid tag, so broken screenshot links can be diagnosed from logcat.

The adapter takes a RequestManager, a list of URL strings and a click listener. In bind it calls glide.load(url).asBitmap().dontTransform().into(mImageView) and sets a click listener that forwards the URL. No request listener is attached, so a failed request is invisible. The ImageView stays empty and nothing says whether the URL was bad, the network failed or the payload would not decode. The list comes from notification.getFinalValidUrlsScreenShots(), so it has probably been filtered once already. That makes a load failure more surprising, and more worth logging.

The class already declares TAG as "AdapterScreenShotsNotification", but nothing uses it. That string is 30 characters. Android lint flags log tags over 23 characters, and on older platforms the tag length check can throw. Before I start using the tag I shorten it to "AdapterScreenShots", which is 18 characters. It is private, so nothing outside depends on its value.

I see three places where logging helps, and they all concern this adapter's own job. First, the constructor: one debug line with the number of URLs received. That tells an empty gallery apart from a gallery whose images all failed. I write the count as a conditional on urlImages being non-null. A null list still fails later in getItemCount exactly as it does today, and the log line itself never throws.

Second, and most useful, the Glide request. In the Glide API this file already uses, the request builder accepts a RequestListener<String, Bitmap> before into. Its onException receives the exception, which may be null, and the model, here the URL. Its onResourceReady receives the decoded bitmap and a flag saying whether the bitmap came from the memory cache. Both callbacks return false, so Glide still does its normal work: it shows any error placeholder on failure and sets the bitmap on success. Display behaviour therefore stays exactly as it is. Failures go to Log.w with the URL and the throwable. Successes go to Log.v with the bitmap's width and height and whether it came from memory cache. Size matters here because dontTransform means Glide does not scale the image, so an unusually large screenshot shows up directly in the log.

I considered installing one listener on the RequestManager instead of one per request. But the caller supplies the RequestManager, and it is shared with the Activity through Glide.with(this). A per-request listener keeps the logging inside this adapter and attached to exactly these loads. Allocating an anonymous listener per bind is cheap compared with an image load.

Third, the click. The lambda becomes a block that logs the tapped URL at debug level and then calls listener.onItemClick(url) exactly as before. The existing comment about replacing the listener on each bind still holds, so I leave it.

The new code needs imports for Bitmap, Log, RequestListener and Target. Bitmap and Log come from the Android framework. RequestListener and Target come from Glide, which the file already uses.

Edge cases: if onException gets a null exception, Log.w with a null throwable just prints the message. If the bitmap is recycled quickly, the success log only reads its dimensions inside the callback, while the bitmap is valid. If the list is empty, the constructor logs "Showing 0 screenshot(s)" and nothing else runs. A test with a mocked RequestManager could check three things: the request still ends in into(mImageView), the listener returns false from both callbacks, and a click still delivers the same URL to OnItemClickListener.

Two examples. Suppose there are two URLs and the second returns 404. Today the second cell is blank with no trace. With the change, logcat shows "Showing 2 screenshot(s)", a verbose line such as "Loaded screenshot <first url> (1080x1920)", and a warning "Failed to load screenshot <second url>" with the exception. A tap on the first image calls the listener with the same URL as today, preceded by "Screenshot tapped: <first url>".

@@ -4,13 +4,17 @@
  */
 package es.zenmefen.androidiplace.view;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import es.zenmefen.androidiplace.R;
 
@@ -18,7 +22,8 @@
 
 public class AdapterScreenShotsNotification extends RecyclerView.Adapter<AdapterScreenShotsNotification.ViewHolder> {
 
-    private static final String TAG = "AdapterScreenShotsNotification";
+    // Kept within Android's 23-character log tag limit.
+    private static final String TAG = "AdapterScreenShots";
     private final RequestManager glide;
     private ArrayList<String> urlImages;
     private final OnItemClickListener listener;
@@ -31,6 +36,7 @@
         this.urlImages = urlImages;
         this.glide = glide;
         this.listener = listener;
+        Log.d(TAG, "Showing " + (urlImages != null ? urlImages.size() : 0) + " screenshot(s)");
     }
 
     @Override
@@ -68,9 +74,29 @@
             glide.load(url)
                     .asBitmap()
                     .dontTransform()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            // Returning false keeps Glide's own failure handling for the view.
+                            Log.w(TAG, "Failed to load screenshot " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.v(TAG, "Loaded screenshot " + model + " (" + resource.getWidth() + "x"
+                                    + resource.getHeight() + (isFromMemoryCache ? ", from memory cache" : "") + ")");
+                            return false;
+                        }
+                    })
                     .into(mImageView);
             // The listener is replaced on each bind so a recycled row reports its current URL.
-            itemView.setOnClickListener(v -> listener.onItemClick(url));
+            itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Screenshot tapped: " + url);
+                listener.onItemClick(url);
+            });
         }
     }
 }
